The emotion list must always start at its first page when the fragment builds its view. Today the shared entries are cleared and the subject is replaced on every build, but the paging position carries over from the previous view. A user who comes back to the list after its view has been destroyed can therefore see it start at a later page, with the earlier entries missing. Each new view should begin a complete listing from page 1. A destroyed view should be released by the fragment, and it should no longer trigger page requests.

The listing has three pieces of state: the entries in `heartBeatList`, the `heartBeatSubject` that the views watch, and `currentPage`, which holds the page for the next request. The first two live in the shared like API and are reset each time the views are built. The third is a field of the fragment, initialised to 1 when the instance is created, and the code that resets the other two does not touch it. A fragment instance can outlive its view, so the three can drift apart.

The drift matters because `loadData` sends `currentPage` and then increments it. Suppose the user has loaded three pages, so `currentPage` is 4. If the view is destroyed and then built again on the same instance, the present lines empty the list and request page 4, which leaves the counter at 5. Pages 1 to 3 are never requested again by that instance. Even without any load-more the result is wrong: after the first request the counter is 2, so the rebuilt list starts at page 2.

This depends on `BaseFragment` calling `initParams` once for each view and not once for each instance. That is probably so, since the views are looked up through `centerView`, but it still has to be checked. If it were called only once, resetting the counter would be harmless, because the value is already 1 at that point.

I want the three resets in one function, `resetListing`, so that nobody can clear the entries without also returning to the first page. It has to run before the adapter, the empty view and the load-more delegate are built. The existing comment explains why: the empty view and the delegate take the subject reference, and would keep watching the old one if it were replaced later. That reason still holds, so the comment moves along with the statements. With the reset in place, the example above requests page 1 after the rebuild and leaves the counter at 2, exactly as a first build does.

The alternative is to keep the loaded entries and continue from page 4. That would save requests, but the list belongs to the shared API, so other code could have changed it while this fragment had no view. The empty view would also be attached to a fresh subject that has not emitted anything for the retained entries, and it might stay in its loading state. The present code already chooses to start over, so completing that choice is the smaller and safer step.

The other half of the problem is the old view. `onDestroyView` only calls super today, so `emotionAdapter` keeps the adapter, and the adapter has a load-more delegate that was given the old RecyclerView. I keep the RecyclerView in a nullable field, `emotionListView`, and in `onDestroyView` I detach its adapter and clear both fields before calling super. Using the field avoids another lookup through `centerView` during teardown, and the safe call covers a view that is destroyed before `initView` has run. `ObservableAdapter` probably tolerates being detached, as any RecyclerView adapter should, but that is worth confirming on a device.

Releasing the references does not by itself stop a late callback. The delegate receives the fragment as its last argument, not the view, so it may stay active for longer than the RecyclerView it serves. An `onLoadMore` from it would advance the counter that now belongs to the next listing, and the new list would skip a page. The callback therefore compares its own RecyclerView with `emotionListView` and calls `loadData` only when they are the same object. I assign the field before the delegate is constructed, so a callback during setup is still accepted.

One case stays open. A request issued for the old view may still be running when the new listing starts, and its result could then land in the cleared list. Whether that happens depends on how the like API handles responses, so it would have to be solved there. For callers nothing changes in how the fragment is used: `EmotionLikeActivity` creates it with the no-argument constructor or finds it by container id, and both keep working.

A test should build the view, trigger load-more twice, destroy the view and build it again on the same instance. The recorded page numbers should be 1, 2, 3 and then 1, and the next load-more should ask for 2. A second test should keep the first `OnLoadMoreListener`, call it once after `onDestroyView` and once after the rebuild, and expect no page request from either call. The header comment and the one on `currentPage` also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of heart-beat entries kept in the shared like API of LikeApiStore. initParams
  * builds the views, then requests page 1, and each onLoadMore from XLoadMoreDelegate requests the
  * next page. The adapter's data, the empty/loading view and the load-more delegate all share the
- * PublishSubject created in initView.
+ * PublishSubject created in resetListing. Every view the fragment builds starts its own listing at
+ * page 1, and onDestroyView releases that view, after which its load-more callbacks are ignored.
  */
 package com.telvifen.features.follows
 
@@ -24,7 +25,13 @@
     private var emotionAdapter: ObservableAdapter<LHeartBeatBean>? = null
 
     /**
-     * Page for the next request; loadData sends this value and then advances it.
+     * RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private var emotionListView: RecyclerView? = null
+
+    /**
+     * Page for the next request; loadData sends this value and then advances it. resetListing
+     * returns it to the first page.
      */
     private var currentPage = 1
     override fun getLayoutId(): Int = R.layout.fragment_emotion_list
@@ -40,31 +47,33 @@
 
         LogManager.debug("sjs", "fragment.init")
 
-        // The list and subject are reset before any consumer is built, because the empty view and
-        // the load-more delegate take this subject reference below and would keep watching the old
-        // one if it were replaced later.
-        LikeApiStore.getLikeApi().heartBeatList.clear()
-        LikeApiStore.getLikeApi().heartBeatSubject = PublishSubject()
+        resetListing()
+
+        val listView = centerView.findViewById<RecyclerView>(R.id.like_recycle_view)
+        emotionListView = listView
 
         val dataSource = EmotionDelegate(hostActivity!!, LikeApiStore.getLikeApi().heartBeatList)
         emotionAdapter = ObservableAdapter(dataSource, this)
-        centerView.findViewById<RecyclerView>(R.id.like_recycle_view).layoutManager =
+        listView.layoutManager =
             LinearLayoutManager(
                 activity!!,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        centerView.findViewById<RecyclerView>(R.id.like_recycle_view).adapter = emotionAdapter
+        listView.adapter = emotionAdapter
 
         centerView.findViewById<EmptyLoadingView>(R.id.like_empty_loadview)
             .setDataSource(LikeApiStore.getLikeApi().heartBeatSubject)
 
         val loadMore = XLoadMoreDelegate(
-            centerView.findViewById<RecyclerView>(R.id.like_recycle_view),
+            listView,
             object :
                 OnLoadMoreListener {
                 override fun onLoadMore() {
-                    loadData()
+                    // A callback from an earlier view must not advance the current listing.
+                    if (listView === emotionListView) {
+                        loadData()
+                    }
                 }
             }, LikeApiStore.getLikeApi().heartBeatSubject, this
         )
@@ -78,7 +87,26 @@
         currentPage++
     }
 
+    /**
+     * Starts an empty listing: no entries, a new subject and page 1 as the next request. The three
+     * are reset together, because a later page loaded into a cleared list would leave out the
+     * entries before it.
+     */
+    private fun resetListing() {
+        // initView calls this before it builds any consumer, because the empty view and the
+        // load-more delegate take the subject reference and would keep watching the old one if it
+        // were replaced later.
+        LikeApiStore.getLikeApi().heartBeatList.clear()
+        LikeApiStore.getLikeApi().heartBeatSubject = PublishSubject()
+        currentPage = 1
+    }
+
     override fun onDestroyView() {
+        // The adapter's load-more delegate was given the RecyclerView, so both are released here
+        // and the fragment does not keep the destroyed view.
+        emotionListView?.adapter = null
+        emotionListView = null
+        emotionAdapter = null
         super.onDestroyView()
     }
 }
